Only the Weibo sign-in is checked for what happens when the network drops after the click but before the server login. QQ and Alipay also show a progress dialog before reaching the server, yet nothing checks that they report the network toast and close that dialog. A regression in either path would leave a progress dialog stuck on screen without any test failing. All three server platforms should be covered the same way.

The test class has three scenarios. The one about losing the network is tied to Weibo. It calls showRecentLoginDialog with "WB", clicks tv_login_wechat and takes the latest dialog as the progress dialog. It then clears the active network through the ConnectivityManager shadow, waits for the toast6 string as the latest toast and asserts that the progress dialog no longer shows. The first test asserts that QQ, WB and ALI each show a ProgressDialog, three in all, so all three flows have a spinner that must be closed when the server login cannot go ahead. Only one of them is held to that. A QQ or ALI path that returns early on a missing network and forgets to dismiss its dialog would pass the whole suite.

I want the same scenario for every platform that reaches the server. The body of the Weibo test moves into a private helper that takes the platform code. It keeps exactly the steps it has today: host activity, recent-login dialog for that platform, click, capture the progress dialog, drop the network, await toast6, assert not showing. The existing Weibo test stays under its current name and calls the helper with "WB". Two new tests call it with "QQ" and "ALI". The header comment currently says only that a network drop must close the WB progress dialog, so I widen that sentence to cover all three.

The loop in the first test suggests another option: iterate over the platform codes inside one test. I decide against it. After the first pass the active network is already null, so the later passes would not drop the network after their click. The latest toast would still be toast6 from the earlier pass, so the await could succeed before the current platform has done anything. Separate tests start each case from a fresh Robolectric environment with a working network. A failure then also names the platform in the test name, with no need for a message.

One thing still has to be checked. The QQ and Alipay paths probably react to a missing network with the same toast6 message as Weibo. If one of them uses a different string, that test fails at the await, and I would have to settle whether the test or the code is wrong. I also rely on the progress dialog being the latest dialog right after the click for QQ and ALI, as the existing comment states for WB. The first test's count of three progress dialogs makes that likely.

Take "ALI" as an example. Under the present lines nothing runs it with the network removed. If its progress dialog stayed up, no assertion would notice. With the new case, that same fault stops at assertFalse(progress.isShowing()), or at the await if the toast never appears. For "WB" the outcome is the same as today: toast6 appears and the dialog is closed. Only the test body now lives in the helper.

@@ -4,7 +4,7 @@
  * and await runs the main looper until user_info or the latest toast shows the result. The QQ, WB
  * and ALI rows must each record their platform, a login, a non-empty token and no VIP, and must
  * close their dialog. The first row must only toast. The ALI path must leave no LoginManager
- * inner-class thread behind, and a network drop must close the WB progress dialog.
+ * inner-class thread behind, and a network drop must close the QQ, WB and ALI progress dialogs.
  */
 package app.login;
 
@@ -75,8 +75,24 @@
 
     @Test
     public void weiboProgressClosesWhenTheNetworkDropsBeforeTheServerLogin() throws Exception {
+        networkDropClosesProgress("WB");
+    }
+
+    @Test
+    public void qqProgressClosesWhenTheNetworkDropsBeforeTheServerLogin() throws Exception {
+        networkDropClosesProgress("QQ");
+    }
+
+    @Test
+    public void alipayProgressClosesWhenTheNetworkDropsBeforeTheServerLogin() throws Exception {
+        networkDropClosesProgress("ALI");
+    }
+
+    // Shared by the per-platform cases above. Each case runs in its own test so the network is
+    // still up at the click and the toast checked below can only come from that platform.
+    private void networkDropClosesProgress(String platform) throws Exception {
         AppCompatActivity activity = host();
-        LoginManager.getInstance().showRecentLoginDialog(activity, "WB");
+        LoginManager.getInstance().showRecentLoginDialog(activity, platform);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login_wechat).performClick();
         // The latest dialog right after the click is the progress dialog shown while signing in.
         Dialog progress = ShadowDialog.getLatestDialog();
